The logical drive property page shows mode, status, stripe size, capacity, error threshold and member drives, but nothing about an operation the array is running, such as a rebuild, consistency check or initialize. To see its progress a user has to go to the separate progress rows. The property data should also carry the running operation's name, percent done and time left, using the same values the progress rows report. An unexpected operation status should not make the whole property page disappear. The existing property entries and every other result stay as they are.

Today getPropertyHash fills the table with eight entries: mode, status, logical drive name, stripe size, capacity, error threshold, array ID and the list of member drive labels. The array object already knows what it is doing. getProgArrayList reads getOperationStatus(), getProgressPercent() and getTimeLeft() from the same IDELogicalDrive to build a progress row. The property hash never asks for any of them. So the page that claims to describe the array says nothing about the one thing that changes from minute to minute while a rebuild or consistency check runs.

The gap comes from how the data is split, not from missing data. Progress lives only in the static getProgArrayList, which the adapter system manager calls when it builds the progress rows. The property path goes through IDERAIDOpManager into getPropertyHash, and that path has no way to reach the progress values. The fix belongs in getPropertyHash, because that is the only thing the property page reads.

I want three new keys next to the existing KEY_ constants: one for the operation text, one for the percent done and one for the time left. They continue the numbering after KEY_ARRAY_ID, so they are 9, 10 and 11, each an Integer like the others. Callers look up entries by these constant objects. Adding keys does not disturb any lookup that exists today. The property page builds each segment as "" + hash.get(key) and casts only the KEY_PHYSICAL_DRIVES entry, so new entries it does not ask for are simply ignored until the page chooses to show them.

One alternative the code suggests is to call getProgArrayList(ideArray) from inside getPropertyHash and store the whole list under one key. That reuses code, but the list starts with the "Array  <id>" label, which the property page does not need since it already has KEY_ARRAY_ID. It also turns percent and time left into strings, and it forces a positional contract on the page. Separate keys match how every other property is exposed and keep the page's access pattern of one key, one value.

Another choice is how to store the numbers. getProgArrayList turns percent and time left into strings with new Integer(...).toString(). In the hash I store them as Integer objects, the same as KEY_ARRAY_ID and KEY_ERROR_THRESOLD. The page prints "" + hash.get(...), so for that use the display text is the same either way. An Integer also lets a caller compare or format the value without parsing it back. I keep the numbers exactly as the drive reports them and do not rescale or clamp them, so the property page and the progress rows always agree. I do not know what unit the time left is in, and I do not want to guess.

The operation text needs more care. getProgArrayList indexes IDERAID_OPERATION_TEXT directly with getOperationStatus(). The javadoc there states that the value must be a valid index. That is acceptable for a progress row, which is only built for arrays with work in progress. getPropertyHash, however, runs for every array the user clicks on. If I indexed the table the same way, one status outside the table would throw ArrayIndexOutOfBoundsException out of getPropertyHash. Nothing in getPropertyHash catches that, because its only try blocks are around adp.getArray and around each member drive read in the loop. The user would lose mode, status, capacity and everything else just because the operation field was odd. The existing getType() and getStatus() lookups carry that risk already, and the javadoc documents it. I do not want to add a third way for the page to fail.

So a small private static helper takes the status as an int. When the status is at least 0 and below IDERAID_OPERATION_TEXT.length, the helper returns the table entry. Otherwise it returns String.valueOf(status). Showing the number rather than a made-up word like "Unknown" adds no new display string to the tables, and it still tells someone reading the page what the drive reported. Taking an int parameter works whatever integral type getOperationStatus() returns, because it is used as an array index already, so it widens to int without a cast.

I deliberately leave getProgArrayList alone. Switching it to the guarded helper would be tidier, but it would change what that public static method does for an out-of-range status, from throwing to returning a number. The task does not ask for that, and the adapter system manager relies on the current behaviour. Its javadoc stays true as written.

removeProgArrayList is also unaffected. It removes Long keys 0 to 9 from a different hashtable, the progress table, not from the property hash. The property hash uses Integer keys, and it is a fresh Hashtable for each call to getPropertyHash, so the new Integer keys 9 to 11 cannot collide with anything that method touches.

Two comments have to change to stay accurate. The class comment describes the property page data. It should say that this data now includes the running operation, so a reader knows the property page and the progress rows share a source. The getPropertyHash javadoc warns that getType() and getStatus() must be valid indices. I extend it to say that the operation status does not need to be valid, because an out-of-range value is stored as its number. Each new constant also gets a short comment giving the type of its value and where it comes from, since the existing keys tell a reader nothing about their value types.

Here is a concrete case. The drive reports operation status 2, progress 45 and time left 30. Today getPropertyHash returns its eight entries, and hash.get(KEY_OPERATION) would be null, so a page that asked for it would print "null". With the change, the hash gets IDERAID_OPERATION_TEXT[2] under key 9, Integer 45 under key 10 and Integer 30 under key 11, and the page would print that text, "45" and "30". These are exactly the three values getProgArrayList would put in positions two to four of its row for the same array.

Now suppose the status is larger than the last index of IDERAID_OPERATION_TEXT, say 200 for a table that is shorter. getProgArrayList would still throw for that array, as it does now. getPropertyHash instead stores "200" under key 9 and returns the full table with the other ten entries intact. A negative status such as -1 goes the same way and becomes "-1", because the helper checks the lower bound too.

The null returns do not change: for INVALID_DATA and for a throwing getArray the method still returns null before any of the new code runs. The new puts sit after the error threshold and before the member drive loop. The order of the existing entries and the member list are therefore untouched. Hashtable order does not matter to callers anyway, since they look entries up by key.

A test should use a stub array and pin down three things. First, keys 9, 10 and 11 hold the table text, the percent and the time left exactly as reported, and match getProgArrayList for the same stub. Second, a status of -1 and a status equal to IDERAID_OPERATION_TEXT.length both produce the numeric string rather than an exception, and all eight original entries are still present. Third, INVALID_DATA still yields null.

@@ -15,6 +15,8 @@
 
 /**
  * Builds the data behind a logical drive (array) property page, its menu, and its progress rows.
+ * The property page data also carries the operation the array is running, its percent done and
+ * its time left, taken from the same values the progress rows use.
  * Every link it returns is made from one shared scratch buffer, so calls on one instance must not
  * overlap.
  */
@@ -29,6 +31,15 @@
     public static final Integer KEY_CAPACITY        = new Integer(6);
     public static final Integer KEY_ERROR_THRESOLD  = new Integer(7);
     public static final Integer KEY_ARRAY_ID        = new Integer(8);
+    /**
+     * Text of the operation the array is running, taken from IDERAID_OPERATION_TEXT. A status
+     * outside that table is stored as its number.
+     */
+    public static final Integer KEY_OPERATION       = new Integer(9);
+    /** Percent done of that operation, as an Integer, exactly as the progress rows report it. */
+    public static final Integer KEY_PROGRESS        = new Integer(10);
+    /** Time left for that operation, as an Integer, exactly as the progress rows report it. */
+    public static final Integer KEY_TIME_LEFT       = new Integer(11);
     public static final int INVALID_DATA	        = -1;
     
     
@@ -59,7 +70,8 @@
     /**
      * Returns null for INVALID_DATA or when the array lookup throws. getType() and getStatus()
      * must be valid indices into their text tables, because nothing here catches an out-of-range
-     * value.
+     * value. getOperationStatus() need not be valid: a value outside IDERAID_OPERATION_TEXT is
+     * stored under KEY_OPERATION as its number.
      */
     public Hashtable getPropertyHash(int arrayId)
     {
@@ -98,6 +110,11 @@
         retHash.put(KEY_CAPACITY, new Long( ideArray.getSize()/1024));
         retHash.put(KEY_LOGICAL_DRIVE, ideArray.getLogicalDriveName());
         retHash.put(KEY_ERROR_THRESOLD, new Integer(ideArray.getErrorThreshold()));
+        
+        // The running operation is reported with the same values the progress rows use.
+        retHash.put(KEY_OPERATION, getOperationText(ideArray.getOperationStatus()));
+        retHash.put(KEY_PROGRESS, new Integer(ideArray.getProgressPercent()));
+        retHash.put(KEY_TIME_LEFT, new Integer(ideArray.getTimeLeft()));
         
         int pdCount = ideArray.getPdriveCount();
         ArrayList pdList = new ArrayList();
@@ -427,6 +444,19 @@
         return aryList;
     }
     
+    /**
+     * Returns the text for an operation status, or the status as a number when it lies outside
+     * IDERAID_OPERATION_TEXT, so one unexpected value does not cost the whole property page.
+     */
+    private static String getOperationText(int operationStatus)
+    {
+        if (operationStatus >= 0 && operationStatus < IDERAID_OPERATION_TEXT.length)
+        {
+            return IDERAID_OPERATION_TEXT[operationStatus];
+        }
+        return String.valueOf(operationStatus);
+    }
+    
     public void removeProgArrayList(Hashtable hash)
     {
         // Removes only the Long keys 0 to 9. An Integer key with the same value is not equal to a
